All tests in this class share one menu window and one loaded save, but they don't reliably leave them as they found them. The log test switches the tx and timestamp filters back on only if every assertion before that point passes. The tree test replaces the save's main map and never puts it back. The toolbar test leaves the about window open and its command in the input. One failing or reordered test can therefore break the others in confusing ways. Each test should end with the shared menu back in its default state, whether it passes or fails.

Everything in this class hangs off static state created once in start(). Program.start() runs a single time, and menu, tree, input and log are looked up once from Main.menu. Every test then works on the same window and, through Main.yamlConfig, on the same loaded save. That is a reasonable way to avoid starting the program per test. It does mean each test has to hand the menu back unchanged, and today only one test tries to.

The log test does try. Its last two lines click tx and timestamp again, under a comment saying this is so the other tests see the default log. The clicks only run if everything before them succeeds. Suppose the check that the text ends with "got\nplain" fails. The assertion throws out of the Program.edt lambda, and tx and timestamp both stay off. If the check after the 1100-character message fails instead, rx is back on but tx and timestamp are still off. If the clear checks at the end fail, the same is true. Nothing flips the filters back.

That failure then spreads. On a later run of the same test, or if JUnit happens to run it after something else, menu.message("sent", true) is filtered out and the timestamp is missing. The first regex, which expects a newline, a bracketed stamp and "sent" followed by the same for "got", fails. It fails for a reason unrelated to what it checks. JUnit does not promise method order, so I can't count on the log test running last either.

The tree test also leaves state behind. It puts a fresh map under "main" in Main.yamlConfig and then adds keys to it. By the end the save's main holds a, k, c and e, the tree shows that map, and the input holds whatever the last selection wrote into it. The file header even describes this as something the tree test does. I'd rather the header describe something the class guarantees. The toolbar test is smaller but has the same problem: it leaves the about window visible and "/wave 1 x" in the input.

The obvious fix for the log test is try/finally around its body, with the two restoring clicks moved into finally. I don't like it, for two reasons. It re-indents the whole test body. Worse, an unconditional finally is wrong whenever a failure happens before the filters were touched. If the first regex fails, tx and timestamp are still on, and clicking them in finally would turn them off. That is exactly the leak I'm trying to prevent. The right restoring action depends on how far the test got.

So I track what the test has switched off. I add a small static helper, toggle(name), that clicks the named control in the content pane the way the test does now. It also records the name in a static LinkedHashSet if the click turned the filter off, or removes it if the click turned it back on. It uses the Set return value of remove to decide: if the name was not in the set, this click switched the filter off, so it gets added. In the log test, the tx, timestamp and both rx clicks go through toggle. The two restoring clicks at the end, and their comment, go away, because they would now repeat what the cleanup does.

The cleanup itself is an @AfterEach method, restore(). JUnit runs it after every test whether the test passed or failed, which is the whole point. Inside one Program.edt call it does four things. It puts the save's main map back. It calls menu.loadTree() so the tree shows the real save again. It calls toggle on a copy of every name still in the set; the copy matters because toggle removes names while the loop runs. Last, it hides the about window if there is one and empties the input.

For the main map, I capture Main.yamlConfig.get("main") in start(), after Program.start() has loaded the save, and keep it in a static field. The tree test never mutates that original object. It builds new LinkedHashMaps and puts one of them under "main", so the captured reference still holds what the program loaded. restore() puts that reference back. If there was no main at start, it removes the key instead, so that no null entry is left where none was before. Rebuilding the tree afterwards also resets which nodes exist for the next test. Which nodes stay expanded is up to loadTree, which by the tree test's own assertions keeps open nodes open.

For the about window, I guard on menu.aboutFrame being non-null. That is not defensive habit. The field may only be created the first time "about" is clicked, and restore() also runs after tests that never touch the toolbar. The input is simply set to the empty string, which matches what the log test expects right after clicking clear.

Here is a concrete case. Say the "got\nplain" assertion fails. Today the test ends with tx and timestamp off. With toggle, the set holds tx and timestamp at that moment, so restore() clicks each once and leaves the set empty. Both filters are on again before the next test. Take the case where the very first regex fails instead. Today nothing has been toggled, and nothing is wrong. Under the new code the set is also empty, so restore() clicks nothing. An unconditional finally would get this case wrong. And if the test passes, the set still holds tx and timestamp after the second rx toggle, so restore() clicks each of them once. Nothing is clicked twice, and the log ends in the same default state the old closing clicks left it in.

After the tree test, main in Main.yamlConfig is the test's map with a, k, c and e, and the tree shows four children under the root. Under the new code it is the loaded save again, with the tree rebuilt from it. After the toolbar test, the input no longer holds "/wave 1 x" and the about window is hidden.

Two smaller points. toggle declares throws Exception so that it can be called inside the Program.edt lambdas, where Program.click is already used the same way. Its record keeping also stays correct if restore() and a test both call it, since each call flips membership exactly once. The new imports are AfterEach from JUnit plus LinkedHashSet and Set from java.util. ArrayList is already imported.

No existing check gets weaker. Every assertion in the log test stays as it is, in the same order. The filter clicks happen at the same points and have the same effect on the menu. Only the two closing clicks move into a place where they run even after a failure. The header comment no longer claims that the tree test replaces the main map and that the log test restores filters when it ends. It now says that each test ends with the map, filters, about window and input put back, pass or fail.

@@ -3,8 +3,9 @@
  * nodes fills the input, the log's tx, rx and timestamp filters, its length limit and clear
  * button, logging from two threads, the oscilloscope with its slider, and the toolbar and input
  * opening windows. Components are found once by type, so each must be the first of its kind in the
- * content pane. The tree test replaces the save's main map, and the log test toggles filters back
- * to their defaults when it ends.
+ * content pane. Each test ends, passed or failed, with the save's main map put back and the tree
+ * rebuilt from it, every log filter it switched off switched on again, the about window hidden and
+ * the input emptied, so one failing test cannot leave the shared menu changed for the next.
  */
 package space.selvaren.ui;
 
@@ -18,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JSlider;
@@ -29,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,10 @@
     private static JTree tree;
     private static JTextField input;
     private static JTextPane log;
+    // The save's main map as the program loaded it, put back after every test.
+    private static Object savedMain;
+    // Log filters a test has switched off and not yet switched back on.
+    private static final Set<String> off = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +56,32 @@
         tree = Program.find(menu.getContentPane(), JTree.class, null);
         input = Program.find(menu.getContentPane(), JTextField.class, null);
         log = Program.find(menu.getContentPane(), JTextPane.class, null);
+        savedMain = Main.yamlConfig.get("main");
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts the shared menu back as start() found it:
+     * the save's main map returns and the tree is rebuilt from it, every filter a test switched
+     * off through toggle is switched on again, the about window is hidden and the input emptied.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Program.edt(() -> {
+            if (savedMain == null) {Main.yamlConfig.remove("main");} else {Main.yamlConfig.put("main", savedMain);}
+            menu.loadTree();
+            for (String name : new ArrayList<>(off)) {toggle(name);}
+            if (menu.aboutFrame != null) {menu.aboutFrame.setVisible(false);}
+            input.setText("");
+        });
+    }
+
+    /**
+     * Clicks a log filter and remembers whether it is now off, so restore can switch it back on
+     * when a test ends before doing so itself.
+     */
+    private static void toggle(String name) throws Exception {
+        Program.click(menu.getContentPane(), name);
+        if (!off.remove(name)) {off.add(name);}
     }
 
     /**
@@ -114,17 +148,17 @@
 
             // The tx click hides sent lines and the timestamp click drops the stamp, so only got
             // and plain show, and rx then hides received lines.
-            Program.click(menu.getContentPane(), "tx");
-            Program.click(menu.getContentPane(), "timestamp");
+            toggle("tx");
+            toggle("timestamp");
             menu.message("hidden", true);
             menu.message("plain", false);
             assertTrue(log.getText().endsWith("got\nplain"), log.getText());
-            Program.click(menu.getContentPane(), "rx");
+            toggle("rx");
             menu.message("hidden", false);
             assertFalse(log.getText().contains("hidden"));
 
             // With rx back on, 1100 characters exceed the limit and the log is cut to 1024.
-            Program.click(menu.getContentPane(), "rx");
+            toggle("rx");
             menu.message("x".repeat(1100), false);
             assertEquals(1024, log.getDocument().getLength());
 
@@ -135,9 +169,6 @@
             assertEquals("", log.getText());
             assertEquals("", input.getText());
             assertTrue(Main.sender.messages.isEmpty());
-            // Turns tx and timestamp back on so the other tests see the default log.
-            Program.click(menu.getContentPane(), "tx");
-            Program.click(menu.getContentPane(), "timestamp");
         });
     }
 
